Showing the soft keyboard for a given view is unreliable. The call only works if the view already has input focus and its window already has focus. Screens often ask for the keyboard while they are still being set up, before the window is focused, and in that case the request is silently lost. The keyboard should come up for the requested view even when it is asked for a little early. It should not appear afterwards if the same screen has asked to hide the keyboard in the meantime. Showing and hiding on views that are already focused and settled should behave as it does now.

Today the View overload of showKeyboard does one thing after its null check. It fetches the InputMethodManager and calls showSoftInput(view, SHOW_IMPLICIT) right away. The comment next to that call already admits the weakness: the input method normally responds only when the view currently holds input focus. The request is also dropped when the view is not yet attached to a window that has window focus. This happens when the call comes from onCreate, from a dialog that is still animating in, or from a view holder that has just bound its layout. The method never asks for focus itself and never tries again, so the caller gets nothing back and the keyboard simply does not appear.

Many of the program's callers pass edit fields of login and password screens, such as edtFindPhone, edtModifySmsCaptcha and edtLoginCaptcha, straight after they change screen state. These are exactly the moments when the window may not have focus yet. The same screens also hide the keyboard on their content root or on buttons. A fix therefore has to treat showing and hiding together.

My plan has three parts. First, showKeyboard(View) asks the view for focus when neither it nor a descendant has it. Second, if view.hasWindowFocus() is already true, it shows immediately as today. Third, if not, it schedules a small retry object with view.postDelayed. That object checks again every SHOW_RETRY_INTERVAL_MS (50 ms) for up to SHOW_MAX_ATTEMPTS (10) runs. As soon as the window has focus it requests focus once more if needed and calls showSoftInput. When the attempts run out it still calls showSoftInput once. That final call matches what the method does today, so giving up is never worse than the current behaviour. The call itself moves into a private helper, so the immediate path and the deferred path share one place that keeps the null check on the system service and the SHOW_IMPLICIT comment.

One alternative is a ViewTreeObserver window-focus listener. It would avoid polling, but that listener needs a newer API level than the rest of this class relies on, and it has to be removed carefully or it leaks. Plain view.post is another option, but it only waits for the next frame, which is often still before the window gains focus. A bounded poll through postDelayed works on every API level. It stops by itself, and the view's own message queue runs it on the UI thread.

The deferred request creates a hazard. If a screen asks to show and then, within that half second, asks to hide, the late show would pop the keyboard back up after the hide. So I keep the single outstanding request in a static sPendingShow. Both hideKeyboard overloads cancel it after their null check and before they hide. A new showKeyboard(View) call also cancels any older pending request, so two rapid requests for different fields never race and the most recent one wins. Cancelling sets a flag and calls removeCallbacks on the view if it is still reachable. The flag covers the case where the runnable is already executing or sits in a queue that removeCallbacks cannot reach. Cancellation does not depend on which view the hide is called with, because hides are usually issued on the content root or a button rather than on the field that was shown.

Memory matters because this is a static field. The pending object holds the view only through a WeakReference. If the view is collected before the retry fires, the run sees null, clears sPendingShow if it still points to itself, and stops. The view's run queue holds the runnable, but the runnable holds the view only weakly, so there is no cycle that keeps an activity alive. sPendingShow is read and written only from the UI thread, because all callers are view code and postDelayed delivers on the main looper. I note that in a comment instead of adding synchronisation.

Some edge cases. A null view still returns before anything else, so the header's promise of no effect on a null view holds for all three View methods. The cancel in the hide methods sits after their null checks for the same reason. A view that is not focusable makes requestFocus return false. The show then behaves as it does today, because the input method ignores an unfocused view either way. A view that is never attached may keep its runnable queued without ever running it. That is harmless, because the static field is cleared by the next show or hide. The trampoline prologues stay exactly as they are, ahead of all new logic.

Here are two examples. In the first, a field is passed while its activity window has not yet gained focus. Today showSoftInput is called once with hasWindowFocus() false and the keyboard does not appear. With the new code the first check is false, so a retry is posted. Say window focus arrives about 120 ms later. Then the third run, at roughly 150 ms, finds hasWindowFocus() true and shows the keyboard. In the second example the field is already focused in a focused window. Both today and afterwards, showSoftInput runs synchronously inside the call, with no post and no stored request.

The Context overload keeps its toggleSoftInput behaviour. Its callers pass an activity with no particular view, and changing toggle semantics is a separate question from this one. It neither creates nor cancels pending requests. The file header currently says that the View-based methods simply work on a focused view for showing. That is no longer the whole story, so I reword it to say that showing requests focus and waits briefly for window focus, and that hiding cancels a pending show.

For tests, a Robolectric-style check should cover four things. First, a view whose window lacks focus gets showSoftInput only after focus is granted and the looper advances by the interval. Second, hideKeyboard called in between leaves the keyboard hidden and clears the pending request. Third, a second showKeyboard on another view cancels the first. Fourth, once ten intervals pass without window focus, exactly one showSoftInput call is still made. An already focused view should still see exactly one immediate call.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides the soft keyboard through InputMethodManager. The View-based methods work on a
- * focused view for showing, and on a view's window token for hiding. They return without effect on
- * a null view or when the system service is unavailable. The Context overload toggles the keyboard
- * rather than only showing it.
+ * Shows and hides the soft keyboard through InputMethodManager. For showing, the View-based method
+ * requests focus on the view and, if its window has no focus yet, retries briefly until it does.
+ * Hiding works on a view's window token and cancels a show that is still waiting. They return
+ * without effect on a null view or when the system service is unavailable. The Context overload
+ * toggles the keyboard rather than only showing it.
  */
 package com.norvarel.framework.core.utils;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 /**
@@ -19,6 +22,13 @@
  **/
 public class KeyboardUtils {
     public static MethodTrampoline sMethodTrampoline;
+
+    // 等待窗口获得焦点时的重试间隔与最大次数
+    private static final long SHOW_RETRY_INTERVAL_MS = 50L;
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+
+    // 尚未完成的延迟弹出请求，只在主线程读写
+    private static PendingShow sPendingShow;
 
     /**
      * 切换软键盘显示状态
@@ -55,13 +65,19 @@
             }
         }
         if(view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (imm != null) {
-            // SHOW_IMPLICIT marks the request as not explicitly asked for by the user. The input
-            // method normally responds only when view currently holds input focus.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // 新的弹出请求取代尚未完成的旧请求
+        cancelPendingShow();
+        if (!view.hasFocus()) {
+            view.requestFocus();
         }
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        // 窗口尚未获得焦点时输入法会忽略请求，稍后重试直到窗口获得焦点或次数用完
+        PendingShow pending = new PendingShow(view);
+        sPendingShow = pending;
+        view.postDelayed(pending, SHOW_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -78,6 +94,7 @@
             }
         }
         if(edit == null) return;
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The window token comes from edit, so edit must be attached to a window for the hide
@@ -101,6 +118,7 @@
             }
         }
         if(view == null) return;
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
@@ -108,4 +126,70 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private static void showSoftInputNow(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            // SHOW_IMPLICIT marks the request as not explicitly asked for by the user. The input
+            // method normally responds only when view currently holds input focus.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = sPendingShow;
+        sPendingShow = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 等待控件所在窗口获得焦点后再弹出软键盘，只弱引用控件
+     */
+    private static final class PendingShow implements Runnable {
+        private final WeakReference<View> mViewRef;
+        private int mAttempts;
+        private boolean mCancelled;
+
+        PendingShow(View view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            View view = mViewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) return;
+            View view = mViewRef.get();
+            if (view == null) {
+                finish();
+                return;
+            }
+            mAttempts++;
+            if (view.hasWindowFocus() || mAttempts >= SHOW_MAX_ATTEMPTS) {
+                finish();
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                // 次数用完时仍尝试一次，与直接调用的效果一致
+                showSoftInputNow(view);
+                return;
+            }
+            view.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+        }
+
+        private void finish() {
+            if (sPendingShow == this) {
+                sPendingShow = null;
+            }
+        }
+    }
 }
